The compass heading points to magnetic north, not true north. The activity already gets a position fix for its coordinate labels, but nothing uses that fix to correct the heading. Depending on where the user is, the dial and the direction text can be off by several degrees. Once a usable location arrives, the shown heading should be corrected to true north.

In the sensor listener the heading is built as azimuth = (azimuth + azimuthFix + 360) % 360, so there is already a slot for a correction. Nothing ever assigns azimuthFix, though, so it stays at its default of 0 and the displayed azimuth is pure magnetic north from getOrientation. Meanwhile showLocation receives latitude and longitude from the location client, and that is exactly what a declination lookup needs. The activity has the two halves of a true-north compass and never joins them.

The platform already ships the World Magnetic Model as android.hardware.GeomagneticField. It takes latitude, longitude, altitude and a time, and getDeclination() returns degrees east of true north. True heading is magnetic heading plus that declination, which matches the existing addition of azimuthFix. So the correction belongs in showLocation, on the same path that accepts a good fix, just before the client is stopped. I will put the lookup in a small private helper so showLocation stays about labels and the math has its own comment. I pass altitude 0 instead of reading it from the fix. Declination barely changes with altitude, far below the one-degree resolution of tvDegree, and this keeps the lookup independent of whether an altitude was reported. The coordinates are in bd09ll, which is offset by at most a few hundred metres. The declination over such a distance is practically the same, so no conversion is needed.

Edge cases come mostly from the existing guards. A fix with a 0 or Double.MIN_VALUE coordinate returns before reaching the new call, so azimuthFix keeps its earlier value, which is 0 until the first good fix. A negative declination cannot make the modulo result negative. getOrientation yields at least -180, the declination is well inside ±180, and adding 360 keeps the sum positive. The lock button still freezes the text, because the correction only feeds into the same azimuth the view receives. The showLocation doc comment has to say that a good fix now also sets the correction.

For an example, take a place where the model gives a declination of -7°. Today a magnetic azimuth of 25° shows "25°" and "东北", since 22.5 < 25 ≤ 67.5. After a fix at that place the same reading becomes (25 - 7 + 360) % 360 = 18, so the labels show "18°" and "北". A magnetic reading of 0° shows "0°" today and "353°" afterwards, still in the north branch.

A Robolectric test could drive showLocation through the listener with a BDLocation at a known position. It would then push accelerometer and magnetometer events and check that tvDegree differs from the uncorrected value by the GeomagneticField declination for that point, rounded. A second case should feed a 0 latitude and confirm that the heading stays uncorrected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -179,8 +180,9 @@
 
 	/**
 	 * An exact 0 or Double.MIN_VALUE in either coordinate counts as no fix and stores
-	 * location_permission as false. A good fix stores true, fills the four labels and stops the
-	 * client, so the 10-second scan span yields one displayed fix per start.
+	 * location_permission as false. A good fix stores true, fills the four labels, sets the
+	 * true-north correction used for the heading and stops the client, so the 10-second scan span
+	 * yields one displayed fix per start.
 	 */
 	private void showLocation(BDLocation bdLocation) {
 		if (bdLocation == null) {
@@ -203,7 +205,18 @@
 		viewBinding.tvLatitude.setText(strlatitude);
 		viewBinding.tvLongitudeName.setText(getLongitudeName(longitude));
 		viewBinding.tvLongitude.setText(strlongitude);
+		updateDeclination(latitude, longitude);
 		mLocClient.stop();
+	}
+
+	/**
+	 * Stores the magnetic declination at the fix, in degrees east of true north, as azimuthFix so
+	 * the heading points to true north instead of magnetic north. Altitude is taken as sea level;
+	 * its effect on the declination is far below the one-degree resolution of the readout.
+	 */
+	private void updateDeclination(double latitude, double longitude) {
+		GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, 0f, System.currentTimeMillis());
+		azimuthFix = field.getDeclination();
 	}
 
 	/**
